The meetup spot screen's states can only say whether they equal another state as a whole. When a new state differs, the screen cannot learn from it what differs, so one changed spot means redrawing every marker, and a moved current location means loading the avatar again. Each state that carries data should be able to say, against the previously drawn state of its kind, or none, what is out of date: avatar or position, whether the camera should move, what the spot sheet should do, and which spots came or went. Existing construction, equality and text output must stay as they are.

The states here are plain value holders. The header says that all variants except Loading compare by field values, and that is the only relation between two states the file offers. It is a yes or no answer for the whole value. It is enough to skip a state identical to the last one, but once anything differs the answer is no and the reader of the state has nothing further to go on.

That matters because of how the states are consumed. The fragment loads an avatar bitmap from avatarImageUrl whenever it renders a CurrentLocation, and it walks every entry of telsaNo when it renders the spots. The spot list is also combined with the selected spot signal, so tapping a spot probably produces a fresh list in which only one or two entries differ.

I could put the comparison in the fragment, but the rules depend on what each field means and on which fields may be null, and that knowledge belongs next to the fields. Kept here, the rules are also plain Java that can be tested without a map or a view. So each state with data gets a question it can answer about an earlier state of its own kind, and Loading gets none, since it has nothing to compare.

The earlier state is passed in as a parameter, and null means that nothing was drawn yet. I prefer that to a state remembering its predecessor, because a remembered predecessor would have to stay out of equality and would keep a chain of old states alive. The screen has to hold on to the last state it drew, which is a small price and puts the responsibility where the drawing happens.

For CurrentLocation the two fields have very different costs, so I want two separate answers. Take a drawn state with avatar url "a.png" at position P and a new one with the same url at Q. Today the two are simply unequal. With the new methods, hasNewAvatarSince gives false and hasMovedSince gives true, so the marker can be moved without touching the image. With no drawn state, hasNewAvatarSince is true, because no image has been loaded yet.

A null location needs a decision. I treat a missing earlier state and an earlier state without a location alike for the position question: neither put a marker on the map. A first state with a null location therefore has not moved, while going from P to null has, since the marker at P is now wrong. The caller then reads location and finds null, which tells it to take the marker away.

FocusPoint is a request more than a picture. Its location can be null as well, because the caller that builds it passes a nullable value through. Without a location there is nowhere to move the camera, so the answer must be false whatever came before. With a location it is true only if the earlier state did not already ask for that same place; that way a repeated request does not pull the map back after the user has dragged it elsewhere. If a null request was drawn in between, the same place counts as new, which seems right to me, as the focus was dropped and then asked for again.

MeetupSpotInfo has more than two outcomes. Its meetupSpot is null when there is nothing to show, so moving between two states can open the sheet, close it, replace its content or leave it alone. A boolean would force the caller to inspect both spots again, so a small enum nested in the state is the clearer answer. With no drawn state and a spot S the result is OPEN; from S to another spot T it is UPDATE; from S to null it is CLOSE; and from nothing to null it is NONE. Checking equality first covers the case where both are null, so the remaining branches only have to ask which side is missing.

The list of spots is where most of the work can be saved. I start from a copy of the drawn list and go through the new one, taking one matching entry out of the copy for each spot. A spot without a match is added, and whatever is left in the copy at the end is removed. For a drawn list of A, B, C and a new list of A, B2, C, the existing comparison says only that the lists differ. The new answer is added B2 and removed B, so A and C keep their markers.

Taking out one match at a time is deliberate. A set difference would be shorter, but it loses count: from A, A to A it would report nothing, although two markers were placed and one has to go. With the copy, the first A takes one entry out and the other stays behind as removed. Matching scans the copy, so the cost grows with the product of the two sizes in the worst case. When most spots keep their order the match sits near the front, and the number of spots on one screen is probably modest, so I see no need for a counting map.

Order is the one place where the new answer and equality part ways. The comment on the TelsaNo constructor speaks of equal locations in the same order, so a reordered list is a different state. For markers on a map the order should not matter, so changesSince reports nothing to do for a mere reshuffle. I say so in its comment, because somebody might otherwise expect an empty result to imply equal states.

The constructor stores the list it is given without copying it. If someone altered that list after it was drawn, the comparison would run against the altered content and miss changes. Copying in the constructor would prevent this, but it would also change what existing callers get, so I leave it and state the condition in the comment. It still has to be checked that whoever builds the list does not reuse it. changesSince itself writes only to its own two lists.

The result needs a home of its own, so a small class carries the two lists plus a check for the empty case. Like AvatarImageUrl it is nested here without extending the base, since it is never emitted as a state, and the header comment should say so. I give it a toString in the same form as its neighbours, but no value equality: a test can look at the two lists directly.

Tests should pin down the null cases first, meaning no drawn state and null fields on either side, for all four states. Then come the four sheet outcomes, an avatar change without a move and the reverse, and a repeated focus point. For the list I want a replaced spot, a duplicate that disappears, a reshuffle, and a check that both inputs are unchanged afterwards. All of this relies on the spot and coordinate types comparing by value, as the equality described in the header already does; if one of them did not, the answers would err towards redrawing too much, which is what happens today anyway.

@@ -4,6 +4,10 @@
  * the list of spot locations. AvatarImageUrl is a value holder used by CurrentLocation, not a
  * state itself. All variants except Loading compare by field values; Loading has one shared
  * instance compared by identity.
+ *
+ * A state that carries data can also be held against the state of the same kind that was drawn
+ * before it. It then tells which part of the screen is out of date, so that the rest can stay.
+ * SpotChanges is the answer for the list of spots and, like AvatarImageUrl, not a state itself.
  */
 package app.talvobex;
 
@@ -33,6 +37,23 @@
             this.location = location;
         }
 
+        /**
+         * Whether the avatar image has to be loaded again after drawn was shown. Always true when
+         * drawn is null, meaning that no current location was shown yet.
+         */
+        public boolean hasNewAvatarSince(CurrentLocation drawn) {
+            return drawn == null || !Intrinsics.areEqual(this.avatarImageUrl, drawn.avatarImageUrl);
+        }
+
+        /**
+         * Whether the marker has to be placed, moved or taken away after drawn was shown. A null
+         * drawn counts as a state without a location, because neither puts a marker on the map.
+         */
+        public boolean hasMovedSince(CurrentLocation drawn) {
+            LocationCoordinates drawnLocation = drawn == null ? null : drawn.location;
+            return !Intrinsics.areEqual(this.location, drawnLocation);
+        }
+
         @Override
         public String toString() {
             return "CurrentLocation(avatarImageUrl=" + this.avatarImageUrl + ", location=" + this.location + ")";
@@ -61,6 +82,16 @@
             this.location = location;
         }
 
+        /**
+         * Whether the camera has to move after drawn was shown. False without a location, and
+         * false when drawn already asked for the same place, so that a repeated request does not
+         * undo the user's own panning. drawn is null when nothing was focused yet.
+         */
+        public boolean movesCameraSince(FocusPoint drawn) {
+            if (this.location == null) return false;
+            return drawn == null || !Intrinsics.areEqual(this.location, drawn.location);
+        }
+
         @Override
         public String toString() {
             return "FocusPoint(location=" + this.location + ")";
@@ -100,6 +131,25 @@
             this.meetupSpot = meetupSpot;
         }
 
+        /** What the sheet with the spot details has to do to show a new state. */
+        public enum SheetChange {
+            NONE,
+            OPEN,
+            UPDATE,
+            CLOSE
+        }
+
+        /**
+         * Tells how the sheet gets from drawn to this state. A null drawn counts as a state
+         * without a spot, because the sheet is closed in both cases.
+         */
+        public SheetChange sheetChangeSince(MeetupSpotInfo drawn) {
+            PresentableMeetupSpot drawnSpot = drawn == null ? null : drawn.meetupSpot;
+            if (Intrinsics.areEqual(this.meetupSpot, drawnSpot)) return SheetChange.NONE;
+            if (drawnSpot == null) return SheetChange.OPEN;
+            return this.meetupSpot == null ? SheetChange.CLOSE : SheetChange.UPDATE;
+        }
+
         @Override
         public String toString() {
             return "MeetupSpotInfo(meetupSpot=" + this.meetupSpot + ")";
@@ -130,6 +180,23 @@
             this.telsaNo = telsaNo;
         }
 
+        /**
+         * Tells which spots came and went after drawn was shown; with a null drawn all of them are
+         * added. Equal spots are matched one to one, so a duplicate that disappears is reported.
+         * Order is ignored: a reordered list is not an equal state but gives no changes. The list
+         * in drawn must not have been altered since it was shown.
+         */
+        public SpotChanges changesSince(TelsaNo drawn) {
+            List<MeetupSpotLocation> added = new ArrayList<>();
+            // Starts with every drawn spot; those that are still present are taken out below.
+            List<MeetupSpotLocation> removed = new ArrayList<>();
+            if (drawn != null) removed.addAll(drawn.telsaNo);
+            for (MeetupSpotLocation spot : this.telsaNo) {
+                if (!removed.remove(spot)) added.add(spot);
+            }
+            return new SpotChanges(added, removed);
+        }
+
         @Override
         public String toString() {
             return "TelsaNo(telsaNo=" + this.telsaNo + ")";
@@ -145,6 +212,30 @@
         @Override
         public int hashCode() {
             return this.telsaNo.hashCode();
+        }
+    }
+
+    /**
+     * Holds the spots whose markers have to be added or removed to get from one list of spots to
+     * the next. A spot of the new list that is not in added is drawn already and can stay.
+     */
+    public static final class SpotChanges {
+        public final List<MeetupSpotLocation> added;
+        public final List<MeetupSpotLocation> removed;
+
+        public SpotChanges(List<MeetupSpotLocation> added, List<MeetupSpotLocation> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /** True when the drawn markers already match the new list. */
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "SpotChanges(added=" + this.added + ", removed=" + this.removed + ")";
         }
     }
 
